The points screen repeats the same three statements (show the failure area, set its text, hide the list) in four places: once when the screen opens with no balances and three times in the reply handler. The handler also nests its checks three levels deep, with the success path buried in the middle. Each new failure case means copying the block again, and a copy that misses one statement would leave the list and the message showing together. The failure display should be written once and the reply handling should read as a flat chain of cases. What users see must not change.

Today the activity has one way of saying "nothing to show here". It makes `loading_failed` visible, puts a message into `loading_failed_txt` and sets `lv_mallcard_inegral` to `GONE`. That trio is written out in full in the `else` branch of `findView`, for a null or empty `shopIntegrals`. It appears three more times in `netBack`: for a flag other than "0", for a retcode other than "000000" (with `getRetinfo()` as the text) and for an empty retcode (with `http_get_failed`). The only thing that differs between the copies is the message.

The copies are identical now, but nothing keeps them that way. If someone later wants the failure state to also hide the loading layout or reset something else, they have to find and change four places. Missing one would leave an inconsistent screen. A single private method that takes the message and performs all three visibility and text changes removes that risk.

The message has two shapes. Three copies pass a string resource id to `setText(int)` and one passes the server's `getRetinfo()` text. I could write two overloads, one taking an `int` and one taking a `CharSequence`. It is simpler to have one method that takes a `CharSequence` and have the resource callers pass `getText(R.string...)`. `TextView.setText(int)` resolves the id to the resource's `CharSequence` and displays it, so `setText(getText(id))` shows the same thing, styling included. The server text presumably comes back as a `String`, which is already a `CharSequence`.

The second awkwardness is the shape of `netBack`. It checks `isNotNullOrZeroLenght(retcode)`, then inside that `"000000".equals(retcode)`, then inside that the flag. Each `else` is placed far from the condition it answers. The order of evaluation is what matters, and it can be kept exactly with an `if / else if` chain. First comes the negated emptiness check, then the negated "000000" check, then the flag check that holds the success path, and last a plain `else` for any other flag. Each case then sits next to the message it produces, and the success path is one branch among four instead of the innermost block.

I considered also folding the success path into a helper that shows the list. The two existing "show list" spots are not the same, though. `findView` sets `loading_failed` to `GONE` and the list to `VISIBLE`, while the success branch in `netBack` only sets the list to `VISIBLE`. Merging them would change what the success path does to the failure area. That is a behaviour change and not a simplification, so I leave both spots as they are. Only the failure display gets a helper, because those copies really are identical.

Nothing else moves. `loadLayout` is still hidden at the top of `netBack` before any check, because that line sits outside the region I restructure. The success branch still appends `getOffScore()` to the same list the adapter holds and calls `notifyDataSetChanged()`. The comment saying appended entries skip `spiltScoreToInteger` and that any flag other than "0" shows `card_no_integral` stays true, so I keep it on the success branch. The `findView` comment about a null or empty list showing `card_no_integral` in the failure area also stays true.

Here are two concrete replies. Take a response with retcode "000000" and flag "1". Today it reaches the innermost `else` and shows `card_no_integral` with the list gone. In the new chain the first two conditions are false and the flag comparison fails, so the final `else` calls the helper with `getText(R.string.card_no_integral)`, and the result is the same screen. Now take a response with retcode "999999" and retinfo "busy". Today the middle `else` sets the text to "busy". In the new chain the emptiness check is false, `!"000000".equals("999999")` is true, and the helper receives "busy". An empty or null retcode still hits the first branch and shows `http_get_failed`, because the emptiness test is still evaluated first.

Some edge cases stay as they are, which is intended for a refactor. A null flag on a "000000" reply still throws from `getFlag().equals("0")`, exactly as before, since the call keeps the same receiver. A null `getRetinfo()` goes through `setText(CharSequence)` just as it did before, because the old code also passed it to the `CharSequence` overload. The success path with a null `shopIntegrals` would still fail on `addAll`. I do not touch that, because it is a separate question from deduplication.

On callers: the activity is opened from a test with a plain `Intent` and no "ShopIntegral" extra. That sends `findView` down the empty branch, which now goes through the helper. The test should still find `loading_failed` visible, `loading_failed_txt` reading the `card_no_integral` string and the list `GONE`. That is worth pinning down. A test of `netBack` should feed it an `IntegrationInquireResponse` for each of the four cases and check the visibility of `loading_failed` and `lv_mallcard_inegral` along with the displayed text. That covers the empty retcode, a non-"000000" retcode with a retinfo, flag "0" with some `offScore` entries, and a non-"0" flag.

The new method is private and is placed just before `getMyIntegral`, next to the other private helpers. No public name changes, no import is needed because `CharSequence` and `getText` are already available, and the request parameters and the "Bus602901" call are left alone.

@@ -78,9 +78,7 @@
 			// Changes the same objects the adapter holds, so the rows show the truncated values.
 			spiltScoreToInteger(shopIntegrals);
 		} else {
-			loading_failed.setVisibility(View.VISIBLE);
-			loading_failed_txt.setText(R.string.card_no_integral);
-			lv_mallcard_inegral.setVisibility(View.GONE);
+			showLoadFailed(getText(R.string.card_no_integral));
 		}
 	}
 	
@@ -91,6 +89,13 @@
 			// stays "300".
 			list.get(i).setIntegral(list.get(i).getIntegral().split("[.]")[0]);
 		}
+	}
+	
+	// Hides the list and shows the given text in the failure area.
+	private void showLoadFailed(CharSequence message) {
+		loading_failed.setVisibility(View.VISIBLE);
+		loading_failed_txt.setText(message);
+		lv_mallcard_inegral.setVisibility(View.GONE);
 	}
 	
 	private void getMyIntegral() {
@@ -111,31 +116,19 @@
 		loadLayout.setVisibility(View.GONE);
 		if (ob instanceof IntegrationInquireResponse) {
 			IntegrationInquireResponse bpResponse = (IntegrationInquireResponse) ob;
-			if (GeneralUtils.isNotNullOrZeroLenght(bpResponse.getRetcode())) {
-				
-				if ("000000".equals(bpResponse.getRetcode())) {
-					// Entries appended here skip spiltScoreToInteger, so they keep any decimal
-					// part; any flag other than "0" shows card_no_integral.
-					if(bpResponse.getFlag().equals("0"))
-					{
-						List<ShopIntegral> tempIntegrals=bpResponse.getOffScore();
-						shopIntegrals.addAll(tempIntegrals);
-						shopIntegralAdapter.notifyDataSetChanged();
-						lv_mallcard_inegral.setVisibility(View.VISIBLE);
-					}else{
-						loading_failed.setVisibility(View.VISIBLE);
-						loading_failed_txt.setText(R.string.card_no_integral);
-						lv_mallcard_inegral.setVisibility(View.GONE);
-					}
-				} else {
-					loading_failed.setVisibility(View.VISIBLE);
-					loading_failed_txt.setText(bpResponse.getRetinfo());
-					lv_mallcard_inegral.setVisibility(View.GONE);
-				}
+			if (!GeneralUtils.isNotNullOrZeroLenght(bpResponse.getRetcode())) {
+				showLoadFailed(getText(R.string.http_get_failed));
+			} else if (!"000000".equals(bpResponse.getRetcode())) {
+				showLoadFailed(bpResponse.getRetinfo());
+			} else if (bpResponse.getFlag().equals("0")) {
+				// Entries appended here skip spiltScoreToInteger, so they keep any decimal
+				// part; any flag other than "0" shows card_no_integral.
+				List<ShopIntegral> tempIntegrals=bpResponse.getOffScore();
+				shopIntegrals.addAll(tempIntegrals);
+				shopIntegralAdapter.notifyDataSetChanged();
+				lv_mallcard_inegral.setVisibility(View.VISIBLE);
 			} else {
-				loading_failed.setVisibility(View.VISIBLE);
-				loading_failed_txt.setText(R.string.http_get_failed);
-				lv_mallcard_inegral.setVisibility(View.GONE);
+				showLoadFailed(getText(R.string.card_no_integral));
 			}
 		} 
 	}
